Replies to the rename, voice, delete and control requests are handled on whatever thread the network layer calls back on. That thread is probably a worker thread, since the requests are asynchronous. From there the fragment changes the title, flips the voice checkbox, shows toasts and starts the delayed finish. Touching views off the main thread can throw or leave the screen half updated, for example after a voice toggle or a failed control. Every reply should update the UI on the main thread, the same way pushed device events already do. Texts, codes and the order of updates stay as they are.

This fragment has two ways of reaching its dispatcher, callBackUiThread. The EventBus handlers build a Message and call mHandler.sendMessage. mHandler is a UIHandle created in onCreate, which runs on the main thread, so it is bound to the main looper, and codes 236 and 241 are handled there. The four request methods do something different. subsetModify, subseSetVoice, subsetDelete and subsetControl each take a message from mHandler.obtainMessage, set obj, and then call callBackUiThread(message) directly inside onSuccess or onFail. The handler only supplies the Message object and never delivers it. The comment above callBackUiThread says as much: those calls run on whatever thread NetWorkUtil uses for its callbacks.

That is where the risk lies. The request call is requestPostByAsyBody, so the callbacks probably arrive off the main thread. Case 313 calls mTitleView.setHead. Case 71 calls childVoiceCb.setChecked and shows a toast. Cases 63, 170, 72 and 314 show toasts, and 63 also calls delayFinish. A CheckBox state change or a text change that requests layout from a worker thread will probably throw CalledFromWrongThreadException. Toasts shown from a thread with no looper probably fail as well. Even when nothing throws, view state is changed from two threads with no ordering against pushed events that reach case 241 on the main thread.

Take a voice toggle that the server confirms with flag 1 after subseSetVoice("0"). Today the callback thread runs case 71. It parses "0" to 0, sets voiceFlag to "0", shows "关闭语音成功" and calls childVoiceCb.setChecked(false), all on that thread. After the fix, the same message with what 71 and obj "0" is queued on mHandler. handleMessage later passes it to callBackUiThread on the main thread, which does the same three things in the same order. A failed control request, for example subsetControl("lightoff") answered with flag 0 and some server message, works the same way: today the code 170 toast runs on the callback thread, and afterwards it runs on the main thread with the same text.

The fix I want is the one the file already uses for events. Each direct callBackUiThread(message) in the four request callbacks becomes mHandler.sendMessage(message). The messages already come from mHandler.obtainMessage, so their what and obj are set, and UIHandle.handleMessage forwards every message to callBackUiThread through its WeakReference. I considered two alternatives. One is wrapping each call in getActivity().runOnUiThread, but that adds a dependency on the activity still being attached and sidesteps the handler the file was built around. The other is making callBackUiThread check the current thread, but that scatters thread logic into the dispatcher when a single delivery path is simpler. Using sendMessage keeps one route for every code.

Some edge cases need thought. In subsetModify, devicesBean.setDeviceName(deviceName) still runs on the callback thread before the message is sent. The queue hand-off orders that write before the main thread reads devicesBean.getDeviceName() in case 313, so the title still shows the confirmed name, and the comment on case 313 stays true. The subsetControl success path sends nothing, as before. The WeakReference in UIHandle could drop a message if the fragment has been collected. That is unlikely while a pending callback still holds the fragment through its anonymous class, and in that situation the UI is gone anyway. Case 1008 and the loading-dialog cases are not sent by these methods, so they are unaffected.

Callers will notice only a change in timing. A reply's UI effect now happens on the next pass of the main looper rather than inside the network callback. Codes, toast texts, the voiceFlag updates and the order of effects within each case stay as they are. getInstance and the other public entry points keep their signatures.

The doc comment on callBackUiThread becomes false with this change, so I will rewrite it. The new version says that every code now arrives through mHandler, and that view and toast work therefore runs on the main thread. The case comments and the comments on the request methods still describe what they do, so they stay.

For tests, the existing fragment test builds the page through getInstance(bean, 0). It should check that a stubbed successful setVoice reply does not change the checkbox until the main looper is idled, and that the checkbox then matches the sent flag. It should check the same for a failed control reply and its toast. Under a paused-looper setup, the test probably has to idle the main looper explicitly before asserting.

@@ -609,9 +609,10 @@
     }
 
     /**
-     * Central dispatcher keyed on msg.what. Codes 236 and 241 arrive through mHandler from
-     * EventBus. The network callbacks call this method directly with obtained messages, so those
-     * run on whatever thread NetWorkUtil uses for its callbacks.
+     * Central dispatcher keyed on msg.what. Every code arrives through mHandler: 236 and 241 from
+     * EventBus, the rest from the network callbacks, which send their obtained messages to the
+     * handler instead of calling this method themselves. All view and toast work here therefore
+     * runs on the main thread, whatever thread NetWorkUtil uses for its callbacks.
      */
     private void callBackUiThread(Message msg) {
         switch (msg.what) {
@@ -758,11 +759,11 @@
                     devicesBean.setDeviceName(deviceName);
                     message = mHandler.obtainMessage(313);
                     message.obj = entity;
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 } else {
                     message = mHandler.obtainMessage(314);
                     message.obj = entity.getMsg();
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -770,7 +771,7 @@
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(314);
                 message.obj = error;
-                callBackUiThread(message);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -800,11 +801,11 @@
                 if (1 == entty.getFlag()) {
                     message = mHandler.obtainMessage(71);
                     message.obj = flag;
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 } else {
                     message = mHandler.obtainMessage(72);
                     message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -812,7 +813,7 @@
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(72);
                 message.obj = error;
-                callBackUiThread(message);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -839,11 +840,11 @@
                 if (1 == entty.getFlag()) {
                     message = mHandler.obtainMessage(63);
                     message.obj = entty;
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 } else {
                     message = mHandler.obtainMessage(170);
                     message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -851,7 +852,7 @@
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(170);
                 message.obj = error;
-                callBackUiThread(message);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -883,7 +884,7 @@
                 } else {
                     Message message = mHandler.obtainMessage(170);
                     message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -891,7 +892,7 @@
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(170);
                 message.obj = error;
-                callBackUiThread(message);
+                mHandler.sendMessage(message);
             }
         });
     }
